The search screen builds its query in two places: once when the text changes and once when the screen comes back into view. Both copies pick the "onvan" or "matn" column from the radio button, read the text box, run the lookup and refresh the list. The column names are written out as literals in each copy. If a third column is added or the selection rule changes, both copies must be kept in step, and it is easy to update only one. I want a single definition of the search, with the column names defined once, and the same behaviour as today.

Today the activity searches from two spots. The TextWatcher's afterTextChanged checks rdbo.isChecked(), calls db.findProjects with the text of ed and either "onvan" or "matn", stores the result in projectdb, and calls refreshDisplay(). onResume does the same four steps with the same branch. The only differences are spacing around the equals sign and the indentation. Neither copy uses anything the other lacks. Both read ed.getText().toString() instead of the Editable passed to afterTextChanged, so neither depends on where it is called from.

The real weakness is that the rule "checked means onvan, otherwise matn" lives in two if/else blocks, with four string literals spread between them. A change to the rule, such as a third radio button for another column, a renamed column, or a trimmed query, has to be applied twice. A slip leaves typing and resuming searching different columns. Nothing flags it, because both branches still compile and still return a list.

I will pull the shared steps into one private method on the activity, runSearch(). It stores db.findProjects(ed.getText().toString(), selectedColumn()) in projectdb and then calls refreshDisplay(). The column choice gets its own small method, selectedColumn(), which returns COLUMN_ONVAN when rdbo is checked and COLUMN_MATN otherwise. The two column names become private static final String constants near the fields. Both afterTextChanged and onResume then make a single call to runSearch(). Each keeps its existing comment, since both comments still describe when and why the search runs.

I considered passing the column in as a parameter, or having the method take the query text. Both callers use the same text source and the same column rule, though, so a parameter would just move the duplication back to the call sites. I also considered folding the query into refreshDisplay() itself. refreshDisplay() is public, and other code may call it just to rebuild the adapter over the current projectdb. Giving it a database query as a side effect would change what it does. It stays as it is. The new methods are private, so nothing outside the activity gains new entry points. Start still launches Search with a plain intent, and nothing there depends on these internals.

Calling a private outer method from the anonymous TextWatcher is fine in Java. The inner class already reaches rdbo, db, ed and projectdb the same way. Ordering matters only in the usual way: ed, rdbo and db are all assigned in onCreate before the listener is attached, and before onResume can run. So runSearch() sees the same initialised fields that the inline code sees now.

The behaviour has to stay exactly the same. That means the same column strings reach findProjects, byte for byte. The constants hold "onvan" and "matn", the same literals as now. It also means the checked state is read at query time, not cached. selectedColumn() calls rdbo.isChecked() on every run, as both branches do now. Switching the radio button without typing still does not start a new search. That is today's behaviour, and this refactor does not change it.

Take an example. The text box holds "abc" and radio0 is checked. Today a keystroke calls db.findProjects("abc", "onvan") and then refreshDisplay(). After the change, runSearch() calls selectedColumn(), which returns COLUMN_ONVAN, so it calls db.findProjects("abc", "onvan") and then refreshDisplay(). The call is the same. Now suppose the text is empty on the first resume after onCreate and radio0 is unchecked. Today onResume calls db.findProjects("", "matn"). Afterwards it calls runSearch(), which calls db.findProjects("", "matn"). Either way projectdb is filled before any row can be tapped. The comment in onResume stays true, and so does the assumption in onListItemClick that position indexes the latest list.

The comment on rdbo says the field picks "onvan" when checked and "matn" otherwise. That is still true, but it repeats the rule that selectedColumn() now owns. I will reword it to point at the two constants, so the column names are not written out a second time in prose. The header comment still holds: each edit queries one of the two columns, onResume repeats the query, and results replace projectdb under a new ProjectAdapter.

For tests, the useful checks are about behaviour. Typing with radio0 checked should query "onvan", and typing with it unchecked should query "matn". onResume should query the same column with the current text. projectdb should be non-null after the first resume. These checks hold before and after the refactor, which is the point: they show the two entry points still behave as they did. Existing tests that only check Start launches Search are not affected.

There are no other files to touch. The database layer keeps the same findProjects(String, String) call shape, and the layout ids stay the same. The change is limited to this activity: the constants, the rdbo comment, the two call sites and the two helper methods.

@@ -27,12 +27,15 @@
 
 public class Search extends ListActivity {
 	
+	private static final String COLUMN_ONVAN = "onvan";
+	private static final String COLUMN_MATN = "matn";
+	
 	ListView lst;
 	List<Project> projectdb;
 	DBAdapter db;
 	EditText ed;
 	/**
-	 * Selects the column searched: "onvan" when checked, "matn" otherwise.
+	 * Selects the column searched: COLUMN_ONVAN when checked, COLUMN_MATN otherwise.
 	 */
 	RadioButton rdbo;
 	
@@ -57,11 +60,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
  				// Runs after every edit, so each keystroke replaces the result list.
- 				if(rdbo.isChecked())
- 					projectdb = db.findProjects(ed.getText().toString(),"onvan");
- 				else 
- 					projectdb = db.findProjects(ed.getText().toString(),"matn");
- 				refreshDisplay();
+ 				runSearch();
 			}
 		});
 	}
@@ -77,6 +76,22 @@
 		startActivity(intent);
 		
 	}
+	/**
+	 * Queries the column chosen by rdbo with the current text of ed, stores the result in
+	 * projectdb and shows it. Used after every edit and on every resume.
+	 */
+	private void runSearch(){
+		projectdb=db.findProjects(ed.getText().toString(),selectedColumn());
+		refreshDisplay();
+	}
+	
+	/**
+	 * Returns the column searched: COLUMN_ONVAN when rdbo is checked, COLUMN_MATN otherwise.
+	 */
+	private String selectedColumn(){
+		return rdbo.isChecked() ? COLUMN_ONVAN : COLUMN_MATN;
+	}
+	
 	public void refreshDisplay(){
 		Log.i("Project Zero", projectdb.size()+" = number of titles");
 		ArrayAdapter<Project> adapter=new ProjectAdapter(this, projectdb);
@@ -87,11 +102,7 @@
 	protected void onResume() {
 		super.onResume();
 		// This first run after onCreate fills projectdb before any row can be tapped.
-		if(rdbo.isChecked())
-			projectdb=db.findProjects(ed.getText().toString(),"onvan");
-		else 
-			projectdb=db.findProjects(ed.getText().toString(),"matn");
-		refreshDisplay();
+		runSearch();
 	}
 	@Override
 	protected void onDestroy() {
